When changing the password fails, for example because the current password is wrong, the screen shows the error and then closes. Everything the user typed is lost, and they have to reopen the screen and type it all again. A failed attempt should leave the screen open and keep the new password entries. Only the current password should be cleared, so the user can correct it and retry.

Today the result callback built in initCallback handles both outcomes the same way. notifySuccess shows a toast, hides the loading dialog and finishes the activity. notifyError shows the server's error text, calls finish, and only then hides the dialog. The comment there says so directly: the entered passwords are lost and the user has to reopen the screen to try again. The header comment of the class also says that both callbacks close the screen. On a failed save the user learns something went wrong but gets no chance to act on it in place. That is the weak spot in this screen's job.

The outcome I want is that success still closes the screen as now. An error should hide the dialog, show the same toast, and leave the activity open. I also want to reset the field most likely to be at fault. A failure is most often a wrong current password. So I clear oldPass and move focus to it, and leave newPass and newPassAgain untouched. The code does not tell me what kind of error the server returned, so I could also clear everything. That would throw away two matching entries that passed the local checks, which defeats the point. Clearing nothing would leave a probably wrong old password in place for the next tap.

I also move hideDialog ahead of the toast in the error path. The screen now stays up, and the dialog must not linger over it. Hiding it first matches the ordering concern that the old comment raised about calling it after finish. I wrap the field reset in an isFinishing check. If the user has already backed out while the request was in flight, touching the views is pointless. The dialog is still hidden either way. The save handler probably rebuilds the callback and shows the dialog again on the next valid tap, so a retry should need nothing more. The header comment has to change too, because its claim that both callbacks close the screen becomes false.

An example: the user enters "wrongpw" as the old password and "secret1" in both new fields, and the server rejects the request. Today the toast appears, the activity finishes, and all three entries are gone. With the new code the toast appears, the dialog is hidden, oldPass is empty and focused, and both new fields still read "secret1". Typing the right current password and tapping save again sends the request with the same new pair. On success with "correctpw" nothing changes: the success toast shows and the screen closes.

A test should pin down four things. First, after notifyError the activity is not finishing and the dialog is hidden. Second, oldPass is empty and both new fields keep their text. Third, notifySuccess still finishes the activity. Fourth, if the activity is already finishing when the error arrives, no view is touched and the dialog is still hidden.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. Tapping save checks that the two new entries match and
  * that the old and new passwords are long enough, then sends a PATCH to "users/me" with a nested
  * "user" map. The button handler also sets up the loading dialog and rebuilds the result callback
- * before each request. Both callbacks hide the dialog and close the screen.
+ * before each request. Both callbacks hide the dialog; success closes the screen, while an error keeps
+ * it open with the new password entries intact and the old password cleared so the user can retry.
  */
 package com.ixlelio.di;
 
@@ -110,12 +111,15 @@
 
             @Override
             public void notifyError(String error) {
+                LoadingHelper.sharedInstance().hideDialog();
                 Toast.makeText(EditProfileActivity.this, error, Toast.LENGTH_SHORT).show();
-                // An error also closes the screen, so the entered passwords are lost and the user
-                // has to reopen the screen to try again. The dialog is hidden after finish is
-                // called.
-                EditProfileActivity.this.finish();
-                LoadingHelper.sharedInstance().hideDialog();
+                // An error keeps the screen open so the user can try again without retyping the
+                // new password. The old password is the entry most likely to be wrong, so it is
+                // cleared and focused; the two new entries stay as they were.
+                if (!EditProfileActivity.this.isFinishing()) {
+                    oldPass.setText("");
+                    oldPass.requestFocus();
+                }
             }
         };
 
